The consumer picks its behaviour from an integer index, and the captured target has to match that index. Nothing checks this when the consumer is built. A wrong pairing only fails later, inside accept, as a bare ClassCastException that points at no index. Any unknown index, negative ones included, quietly turns into a video-player call.

Wanted: every index from 0 to 28 states which target and value types it expects. An unknown index or a mismatched target is rejected when the consumer is constructed. A mismatched value is rejected in accept with a message that names the case and both types.

Today the class is one switch over `caseIndex` with 28 explicit cases and a `default`. Each case casts `this.target` and the incoming `value` to the types it needs and makes one call. The constructor just stores its two arguments. The header comment already admits the weakness: the index and the runtime type of the target must agree, and a mismatch only shows up inside `accept` as a `ClassCastException`. Any index that matches none of cases 0 to 27, including a negative one, falls into the `default` branch and becomes a `VastVideoPlayerPresenter.handlePlayerView` call.

That is awkward in two ways. A consumer built with the wrong target is usually handed to some observable or lifecycle helper and only fires later. The failure then surfaces far from the place that made the mistake. The exception message names only the two classes involved in the failed cast, not the case index that chose them. The `default` branch is worse: a typo such as 29 or -1 does not fail at all until the casts happen to disagree. If someone passes a `VastVideoPlayerPresenter` with a stray index, it silently works as case 28.

The fix rests on this class's own job. The switch already encodes, case by case, a target type and a value type. I want that pairing written down once, as a table indexed by `caseIndex`. Each row holds the expected target class and the expected value class, with a trailing comment giving the index so the table can be read against the switch. The constructor rejects an index outside the table with an `IllegalArgumentException` and then checks the target against the row. `accept` checks the value against the row before it enters the switch. One small static helper does the `isInstance` test and builds the message, so the constructor and `accept` word their failures the same way.

I considered a per-case factory method instead, one static method per index that takes a correctly typed target. That would move the check to compile time. But it would add 29 methods, it would not stop anyone from calling the public constructor with a raw index, and the test already builds `new ActionConsumer(events, 0)` directly. A table keeps the public constructor and its argument order intact. The alternative of leaving the casts and catching `ClassCastException` inside `accept` would still detect target mismatches too late, and it cannot tell a target mismatch from one inside the called method.

Null needs care. Case 12 carries a comment saying a null presenter target throws `NullPointerException` in `accept`, before the listener is called. That behaviour is deliberate and I keep it. The helper only tests the type when the object is non-null, so a null target still constructs and still fails where it fails today. The same rule applies to values: a null value passes the check and reaches the case exactly as before. Today a cast of null succeeds anyway, so no path that works now starts failing.

With the constructor guaranteeing an index between 0 and 28, the `default` branch is no longer where index 28 should live. I give 28 its own explicit `case 28:` that makes the same player-view call. `default` then throws `IllegalStateException` naming the index. It should be unreachable, but if someone later widens the table without adding a case, it fails loudly instead of calling the player. The old comment on `default`, which says every unmatched index ends up as a player-view call, becomes false and goes away.

The table must match the switch exactly, row for row. Rows 0 to 20 follow the target and value casts of each case. Case 0 takes `BannerCsmAdPresenterImpl.NetworkEventListenerImpl` and a `CsmAdPresenter.Listener`. Case 4 takes `BrowserController.ModelCallback` and an `Intent`. Case 5 takes `CsmAdObject` and `CsmAdPresenterBuilder.PassbackUrlRequestListener`. Case 8 reverses the usual roles, with `DiRegistry` as target and `ViewabilityPlugin` as value. Case 13's target is `RichMediaInterstitialPresenter.ContentCallback`. Case 16's target is `MraidStateMachineFactory.State`. The VAST builder rows 21 to 27 all take `String` values except 25, which takes `StaticResource.CreativeType`. Row 28 is `VastVideoPlayerPresenter` with `VastVideoPlayerView`. Every one of these types is already imported and already cast in the switch, so no new import is needed. `Class` and `isInstance` come from `java.lang`.

Here is a concrete case. Take `new ActionConsumer(linearBuilder, 24).accept("00:00:15")`. Today it calls `setDuration("00:00:15")` on the builder. After the change, the constructor finds row 24, `{ Linear.Builder.class, String.class }`. The builder passes, the string passes, and the same `setDuration` call runs. The result is identical.

Now a mistake. Take `new ActionConsumer(linearBuilder, 9)`. Today construction succeeds, and the first `accept` throws `ClassCastException` while casting the target to `ImageAdInteractor`. After the change, the constructor throws `IllegalArgumentException`. Its message starts "Case 9 expects a target of type com.smaato.sdk.image.ad.ImageAdInteractor but got", followed by the builder's `getClass().getName()`, which is the binary name with a `$` for the nested class.

A bad value behaves similarly. `new ActionConsumer(linearBuilder, 24).accept(42)` today fails with `ClassCastException` on the `String` cast. Now it fails with "Case 24 expects a value of type java.lang.String but got java.lang.Integer". A bad index, such as `new ActionConsumer(presenter, -1)`, today reaches the player branch. Now it fails at once with "Unknown case index: -1".

These are caller-visible changes, and they are the point of the request. Mismatches now throw `IllegalArgumentException` instead of `ClassCastException`. For target mismatches and unknown indices, they throw from the constructor instead of from `accept`. Indices other than 0 to 28 are no longer accepted at all. Correct pairings behave exactly as before. The existing use with index 0 passes a listener recorder as the value, which is probably an instance of `CsmAdPresenter.Listener`. Its target is probably the banner network listener, so it keeps working. If anywhere in the program a consumer is built with an unknown index or a mismatched target and never fired, it would now fail at construction. That still has to be checked across call sites, but such a consumer is broken today anyway.

The cost per `accept` is one array lookup and one `isInstance` call, which is negligible next to the listener and presenter calls the cases make. The table is `private static final`, so nothing outside the class can alter it.

The comments need mending alongside. The class header should say that the pairing is checked up front, that unknown indices are rejected, and that null targets and values are left to the cases. The Javadoc on `caseIndex` should say it is validated against 0 to 28. The constructor Javadoc should keep its example and list what it throws. The comment above the switch, that every branch makes one call and returns, stays true, because the new `default` throws instead of falling through.

A test should pin down the following. Every index 0 to 28 accepts its own target type. Index 29 and -1 throw `IllegalArgumentException` from the constructor. A wrong target type throws from the constructor with the case number in the message. A wrong value type throws from `accept` before any target method runs. A null target for case 12 still constructs and then throws `NullPointerException` in `accept` without calling `onClose`. Index 28 still reaches `handlePlayerView`.

@@ -1,11 +1,14 @@
 /*
  * Packs many unrelated one-argument callbacks into one Consumer type. Each instance captures a
  * target object and a case index at construction. When accept runs, it casts the target and the
- * incoming value to the types that case expects and forwards them to one fixed call. The index and
- * the runtime type of the target must agree; a mismatch surfaces only inside accept, as a
- * ClassCastException. Branches cover listener notices, DI factory registration, lifecycle
- * observers, MRAID callbacks and VAST model builder setters. Any index not matched by cases 0 to
- * 27, including a negative one, reaches the video player branch.
+ * incoming value to the types that case expects and forwards them to one fixed call. Branches
+ * cover listener notices, DI factory registration, lifecycle observers, MRAID callbacks, VAST
+ * model builder setters and the video player view.
+ *
+ * The expected target and value types of every index 0 to 28 are listed in one table. The
+ * constructor rejects an unknown index, and a non-null target of the wrong type, with an
+ * IllegalArgumentException; accept rejects a non-null value of the wrong type the same way before
+ * any call is made. Null targets and values are not checked and are left to each case.
  */
 package com.smaato.sdk.banner.csm;
 
@@ -58,7 +61,8 @@
 
 public final class ActionConsumer implements Consumer {
     /**
-     * Selects the branch taken in accept; set once in the constructor and final afterwards.
+     * Selects the branch taken in accept; checked to lie in 0 to 28 and set once in the
+     * constructor, final afterwards.
      */
     public final int caseIndex;
     /**
@@ -67,8 +71,46 @@
      */
     public final Object target;
 
+    /**
+     * Expected target type (column 0) and value type (column 1) for each case index, in the same
+     * order as the switch in accept. Row n belongs to case n.
+     */
+    private static final Class<?>[][] TYPES = {
+            { BannerCsmAdPresenterImpl.NetworkEventListenerImpl.class, CsmAdPresenter.Listener.class }, // 0
+            { BannerCsmModuleInterface.class, DiRegistry.class }, // 1
+            { BannerError.class, BannerView.class }, // 2
+            { BannerAdPresenter.class, BannerView.class }, // 3
+            { BrowserController.ModelCallback.class, Intent.class }, // 4
+            { CsmAdObject.class, CsmAdPresenterBuilder.PassbackUrlRequestListener.class }, // 5
+            { AdPresenterNameShaper.class, DiRegistry.class }, // 6
+            { AndroidXLifecycle.class, Lifecycle.Observer.class }, // 7
+            { DiRegistry.class, ViewabilityPlugin.class }, // 8
+            { ImageAdInteractor.class, Exception.class }, // 9
+            { InterstitialAdActivity.class, InterstitialActivityEvent.class }, // 10
+            { RewardedCsmAdPresenterImpl.class, RewardedCsmAdPresenter.Listener.class }, // 11
+            { RichMediaInterstitialPresenter.class, InterstitialAdPresenter.Listener.class }, // 12
+            { RichMediaInterstitialPresenter.ContentCallback.class, InterstitialAdPresenter.Listener.class }, // 13
+            { RichMediaAdInteractor.class, Exception.class }, // 14
+            { MraidException.class, ErrorListener.class }, // 15
+            { MraidStateMachineFactory.State.class, MraidInteractor.Callback.class }, // 16
+            { MraidOrientationProperties.class, MraidInteractor.Callback.class }, // 17
+            { MraidPresenterImpl.class, RichMediaAdContentView.class }, // 18
+            { MraidPresenterImpl.InteractorCallback.class, RichMediaAdContentView.class }, // 19
+            { RichMediaAdContentView.class, DialogHandler.class }, // 20
+            { Category.Builder.class, String.class }, // 21
+            { InLine.Builder.class, String.class }, // 22
+            { JavaScriptResource.Builder.class, String.class }, // 23
+            { Linear.Builder.class, String.class }, // 24
+            { StaticResource.Builder.class, StaticResource.CreativeType.class }, // 25
+            { Verification.Builder.class, String.class }, // 26
+            { Wrapper.Builder.class, String.class }, // 27
+            { VastVideoPlayerPresenter.class, VastVideoPlayerView.class }, // 28
+    };
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object value) {
+        // The index was validated in the constructor; only the value's type is left to check.
+        checkType(TYPES[this.caseIndex][1], value, "value", this.caseIndex);
         // Every branch makes exactly one call and then returns, so no case falls through into the
         // next one.
         switch (this.caseIndex) {
@@ -174,20 +216,40 @@
             case 27:
                 ((Wrapper.Builder) this.target).setBlockedAdCategories((String) value);
                 return;
+            case 28:
+                VastVideoPlayerPresenter.handlePlayerView((VastVideoPlayerPresenter) this.target, (VastVideoPlayerView) value);
+                return;
             default:
-                // Default branch: index 28 and every unmatched index end up here, so a wrong index
-                // silently becomes a player-view call and fails only if the casts do.
-                VastVideoPlayerPresenter.handlePlayerView((VastVideoPlayerPresenter) this.target, (VastVideoPlayerView) value);
-                return;
+                // Unreachable while the constructor checks the index against TYPES; a row added
+                // there without a matching case fails here instead of calling another branch.
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
 
     /**
      * Argument order is target first, index second, e.g. new ActionConsumer(linearBuilder, 24)
      * makes accept call setDuration on linearBuilder with the value.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 28, or if target is non-null
+     *                                  and not of the type that case expects
      */
     public ActionConsumer(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
+        checkType(TYPES[caseIndex][0], target, "target", caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
     }
+
+    /**
+     * Throws IllegalArgumentException if actual is non-null and not an instance of expected.
+     * Null is let through so that each case keeps its own handling of it.
+     */
+    private static void checkType(Class<?> expected, Object actual, String role, int caseIndex) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
 }
